The length of the search history is fixed. getSearchConditions looks at only the first three loaded histories, and a default condition among them uses up a place, so a screen can get one entry although more real searches are stored. trimHistory always keeps 10 rows.

Let callers of the repository class pass their own number to either call. A requested number of conditions should be filled with non-default ones as far as the loaded histories allow, and trimming should keep the number of rows given. A negative number should be rejected. Calls without a number must behave as they do now.

Two numbers decide how long the search history is, and both are literals inside method bodies. getSearchConditions calls take(3) on what AppHelper.loadAll() returns, and trimHistory subtracts 10 from the row count to find the overflow. A screen that wants a longer list, or a caller that wants to keep a shorter history, has no way to say so.

The read side has a second limitation, which comes from the order of its steps. It takes three histories first, converts them, and only then drops the ones for which isNotDefault is false. Suppose the loaded histories convert to default, A, default, B, C. The present code takes default, A and default, then filters, and returns only A. B and C are real searches, but they never get a chance to fill the two places that the defaults used up.

Simply replacing the 3 with a parameter would therefore not be enough. A caller that asks for three entries would still get one in that example, and it would have to guess a larger number to make up for defaults it knows nothing about. When a caller states a limit, the limit should count the conditions it receives, so the filter has to run before take. With that order, a limit of 3 gives A, B and C, and a limit of 2 gives A and B.

I could swap the order for the existing call as well, but then getSearchConditions() would return A, B and C where it returns A today. Its comment states that the result can hold fewer than three, so I treat that as intended behaviour. The call without an argument keeps taking three histories and filtering afterwards, and only the call with a limit filters first. Both comments have to state their own rule, because the two calls can give different results even when the limit is 3.

Both variants need the same conversion with the same prefecture and city placeholders, so I want it in one private helper, storedConditions, and not copied. The helper returns a Sequence, which matters for the amount of work done. With a list, filtering first would convert every loaded history before take could discard most of them. With a sequence, a limit of 2 in the example stops after the fourth history, and the call without an argument still converts at most three. Each history still gets its own LifecycleScopeWrapper, as it does now, because I don't want to assume that one instance can be reused.

Trimming belongs to the same need. A longer list is of little use if only 10 rows survive a trim, and a caller that shows fewer entries may want to store fewer. The body of trimHistory already works for any number, since the overflow is the row count minus the number to keep. With 13 rows, the present code computes 3 and deletes the first 3 in query order. Under the new code the call without an argument passes 10 and does the same, a value of 5 gives an overflow of 8 and leaves 5 rows, and a value of 20 gives -7, which takeIf turns into null, so nothing is deleted.

A negative number needs care on the trimming side. With 13 rows and a value of -1, the overflow would be 14, and take(14) on 13 rows returns all of them, so a caller's arithmetic mistake would silently wipe the history. I reject that with require before the realm is opened. Zero stays allowed and deletes every row the query returns, which is a sensible reading of keeping none. Whether that query also returns the row that holds the current condition still has to be checked before anyone passes 0. On the read side, take on a sequence already throws IllegalArgumentException for a negative count, so a second check would add nothing, and a limit of 0 gives an empty list.

I prefer method parameters to a setting in the constructor. The number depends on the screen that asks, and one repository instance probably serves several of them. SearchFilterHistoryViewModel already casts its repository to SearchConditionRepositoryImpl, so it can reach these methods without any change to the SearchConditionRepository interface. The existing overrides keep their signatures, and calls through the interface compile and behave as before.

The defaults become two named constants, one for stored rows and one for histories read, so the overrides and their comments refer to the same values. They should stay separate constants, because 10 limits what is kept and 3 limits what is looked at before filtering. The comment about the overflow also has to change, since it describes a fixed 10 that will no longer be there. One thing remains to be checked outside this class: if loadAll has a cap of its own, a large limit can return no more than that cap allows.

Tests should pin down the difference between the two reads. With default, A, default, B, C loaded, the call without an argument returns only A, a limit of 3 returns A, B and C in that order, and a limit of 10 returns the same three. For trimming, 13 rows should leave 10 without an argument, 5 with a value of 5, and all 13 with a value of 20. A value of -1 should throw IllegalArgumentException from both methods, and after the failed trim all 13 rows should still be there.

@@ -2,7 +2,8 @@
  * Reads, saves and trims stored search conditions in a Realm store. LifecycleScopeWrapper converts
  * between stored UserProfile rows and SearchCondition, and each conversion gets the same
  * unspecified prefecture and city placeholders. search sends a condition to the user API and then
- * emits it through a flow made by the injected handler.
+ * emits it through a flow made by the injected handler. Trimming and reading the history each have a
+ * default length, and callers of this class can pass their own number for either.
  */
 package app.search3
 
@@ -20,6 +21,12 @@
 import `is`.with.resource.entity.profile.CityEntity
 import `is`.with.resource.entity.profile.PrefectureEntity
 
+/** Number of stored conditions that trimHistory keeps when the caller gives no number. */
+private const val DEFAULT_STORED_CONDITIONS = 10
+
+/** Number of loaded histories that getSearchConditions looks at when the caller gives no limit. */
+private const val DEFAULT_READ_HISTORIES = 3
+
 internal class SearchConditionRepositoryImpl(
     context: Context,
     private val api: ServiceLocator,
@@ -35,17 +42,26 @@
 
     private val cache = AppHelper(16)
 
-    // Keeps at most 10 stored conditions.
+    // Keeps at most DEFAULT_STORED_CONDITIONS stored conditions.
     override fun trimHistory() {
+        trimHistory(DEFAULT_STORED_CONDITIONS)
+    }
+
+    /**
+     * Keeps at most [maxStored] stored conditions. With 0, every row that the query returns is
+     * deleted. A negative [maxStored] is rejected with an IllegalArgumentException.
+     */
+    fun trimHistory(maxStored: Int) {
+        require(maxStored >= 0) { "maxStored must not be negative: $maxStored" }
         PersistentRealm.createRealm().use { realm ->
             val allConditions = realm.where(UserProfile::class.java)
                 .apply { d() }
                 .b()
                 .a()
-            // The overflow is the row count minus 10. For example, 13 rows give 3, and the first 3
-            // rows in query order are deleted in one transaction. With 10 or fewer rows, nothing
-            // is touched.
-            allConditions.size.minus(10).takeIf { it > 0 }?.let { overflow ->
+            // The overflow is the row count minus maxStored. For example, 13 rows with a maxStored
+            // of 10 give 3, and the first 3 rows in query order are deleted in one transaction.
+            // With maxStored or fewer rows, nothing is touched.
+            allConditions.size.minus(maxStored).takeIf { it > 0 }?.let { overflow ->
                 realm.beginTransaction()
                 allConditions.take(overflow).forEach { history ->
                     history.deleteFromRealm()
@@ -66,17 +82,23 @@
     }.run { LifecycleScopeWrapper(prefecture, city).toCondition(this) }
 
     /**
-     * At most the first three loaded histories are converted. Default conditions are then dropped,
-     * so the result can hold fewer than three.
+     * At most the first DEFAULT_READ_HISTORIES loaded histories are converted. Default conditions
+     * are then dropped, so the result can hold fewer than that.
      */
-    override fun getSearchConditions(): List<SearchCondition> = AppHelper.loadAll().run {
-        take(3).map { history ->
-            LifecycleScopeWrapper(
-                prefecture = prefecture,
-                city = city
-            ).toCondition(history)
-        }.filter(SearchCondition::isNotDefault)
-    }
+    override fun getSearchConditions(): List<SearchCondition> = storedConditions()
+        .take(DEFAULT_READ_HISTORIES)
+        .filter(SearchCondition::isNotDefault)
+        .toList()
+
+    /**
+     * Returns the first [limit] loaded conditions that are not default, or all of them if there are
+     * fewer. Default conditions do not count towards [limit]. A negative [limit] is rejected with
+     * an IllegalArgumentException.
+     */
+    fun getSearchConditions(limit: Int): List<SearchCondition> = storedConditions()
+        .filter(SearchCondition::isNotDefault)
+        .take(limit)
+        .toList()
 
     override fun saveCondition(condition: SearchCondition) {
         val profile = LifecycleScopeWrapper(prefecture, city).toRealmProfile(condition = condition)
@@ -94,4 +116,14 @@
             .emit(condition)
     }
 
+    /** Converts the loaded histories lazily, so that only the ones a caller needs are converted. */
+    private fun storedConditions(): Sequence<SearchCondition> = AppHelper.loadAll()
+        .asSequence()
+        .map { history ->
+            LifecycleScopeWrapper(
+                prefecture = prefecture,
+                city = city
+            ).toCondition(history)
+        }
+
 }
